When the search text changes while the exercises list is not in the foreground, for example when the screen is paused or stopped, the new text is stored but no reload is requested. On return the list is rebuilt from the cursor loaded earlier. The list and its count therefore show results for the old search while the search text reads the new one, and this persists until the user changes a filter again. The list should always match the current search text when it comes back, including after a configuration change in between.

The search path only reloads while the fragment is resumed. In onSearchSubmit, a changed text updates mTextFilter, but the handler message and the reset of mListState sit inside an isResumed() check. The comment there admits what happens otherwise: onResume rebinds the list from the stored cursor, which still reflects the old filter. resyncView takes whatever cursor the backup fragment holds and, if it is open, passes it to resetAdapter. That sets mAdapter, so the loading flag is false and no reload is posted. The result is a list built from a query with the old text, under the new text.

Take a concrete case. mTextFilter is "abc" and the list shows its matches. The fragment is stopped and onSearchSubmit("leg") arrives. Today mTextFilter becomes "leg" and nothing else happens. On resume, resyncView binds the "abc" cursor and the count line reports the "abc" row count. With the fix, the same call records that a reload is owed. On resume, resyncView ignores the stored cursor and posts the reload task, so onCreateLoader builds the selection "(name MATCH 'leg*')".

The paused-but-not-stopped case needs care. onStop calls releaseAdapter(false), and onActivityCreated clears mAdapter, but neither runs on a plain pause. So mAdapter can still be non-null when resyncView runs. Skipping the stored cursor is therefore not enough, because "mAdapter == null" would still be false and no reload would be posted. The loading decision has to include the stale state directly. It must not clear mAdapter by hand. Keeping mAdapter lets the reload task's releaseAdapter(true) detach the old cursor from the adapter properly, instead of leaving the list holding a cursor the loader is about to replace.

One option is to drop the backup fragment's cursor in onSearchSubmit when not resumed. That is weaker. On a configuration change, onActivityCreated reconnects to loader 6 through initLoader. The loader redelivers its last cursor, which was built with the old text, and onLoadFinished stores it in the backup fragment again. A boolean in the fragment, saved and restored with the other filter state, survives that case. Once set, resyncView does not trust any stored cursor. The redelivered cursor arrives around start, before the fragment is resumed, so onLoadFinished only stores it and does not bind it.

So the fragment gains a pending-reload flag and a new saved-state key next to the other PROP_ constants. onSaveInstanceState writes the flag and onActivityCreated reads it back, defaulting to false when the key is missing. onSearchSubmit sets it in a new else branch of the isResumed() check, and I rewrite that branch's comment, since it describes the flaw as intended behaviour. resyncView reads the flag and clears it at once. When it was set, resyncView also sets mListState to null, because the scroll position belongs to the old results. This matches what the resumed path already does, and it matters because onSaveInstanceState may have stored a scroll state taken from the list after the flag was set. It then treats the stored cursor as absent and forces the loading branch, which calls reloadListView and leaves the current views in place until the new cursor arrives.

Clearing the flag in resyncView, rather than in onCreateLoader, keeps the change inside the resume path, where the stale cursor would otherwise be bound. The posted reload is the same task the resumed search path already relies on. That task must rebuild the loader from the current filters, or searching would not work at all. Text that does not count as a change leaves the flag alone: null then "", or "abc" then "abc". The first condition of onSearchSubmit is untouched, and so is its return value. A search submitted while resumed behaves as it does now.

A test should show the fragment, pause or stop it, call onSearchSubmit("bar"), and resume it. It should then assert that the list and count come from a load whose selection includes the "bar" prefix match, not from the earlier cursor. A second case should save and restore instance state between the submit and the resume, checking that the owed reload is not lost. A third should confirm that submitting the same text while paused does not trigger a reload.

@@ -71,6 +71,14 @@
 
 	private static final String PROP_SCROLL = "lscroll";
 
+	private static final String PROP_RELOAD = "reload";
+
+	/**
+	 * Set when the search text changes while the fragment is not resumed. The stored cursor then
+	 * reflects the old filter, so resyncView must load again instead of binding it.
+	 */
+	boolean mReloadPending = false;
+
 	/**
 	 * -1 means no body part filter. Otherwise it is an index into R.array.bodyparts, used both in
 	 * the query and for the button label.
@@ -157,6 +165,7 @@
 			mEquipmentFilter = savedInstanceState.getInt(PROP_EQUIP, -1);
 			mTextFilter = savedInstanceState.getString(PROP_FILTER);
 			mListState = savedInstanceState.getParcelable(PROP_SCROLL);
+			mReloadPending = savedInstanceState.getBoolean(PROP_RELOAD, false);
 		}
 		// Cleared so that resyncView on resume treats the list as unbound until it finds a usable
 		// cursor.
@@ -359,6 +368,7 @@
 		if (mListView != null) {
 			outState.putParcelable(PROP_SCROLL, mListView.onSaveInstanceState());
 		}
+		outState.putBoolean(PROP_RELOAD, mReloadPending);
 	}
 
 	/**
@@ -375,10 +385,13 @@
 				}
 				if (isResumed()) {
 					// New results make the old scroll position meaningless. The reload is
-					// requested only while resumed; otherwise onResume rebinds the list from the
-					// stored cursor, which still reflects the old filter.
+					// requested only while resumed.
 					mListState = null;
 					mHandler.sendEmptyMessage(HANDLER_RELOAD);
+				} else {
+					// The stored cursor still reflects the old filter, so resyncView is told to
+					// load again on the next resume instead of binding it.
+					mReloadPending = true;
 				}
 			}
 		return true;
@@ -449,16 +462,22 @@
 
         int exercisesCount = 0;
 		// Relies on mBackupFragment having been set in onActivityCreated, which runs before
-		// onResume. A closed cursor is not used.
-		Cursor exercises = (Cursor) mBackupFragment.getData();
+		// onResume. A closed cursor is not used, nor one loaded before a search change that came
+		// while the fragment was not resumed; the old scroll position is dropped with it.
+		boolean stale = mReloadPending;
+		mReloadPending = false;
+		if (stale) {
+			mListState = null;
+		}
+		Cursor exercises = stale ? null : (Cursor) mBackupFragment.getData();
 		if ((exercises != null) && (!exercises.isClosed())) {
 			resetAdapter(activity, exercises);
 			exercisesCount = exercises.getCount();
 		}
 
-		// If no adapter is bound yet, a reload is posted and the current views stay as they are
-		// until the load finishes.
-		boolean loading = (mAdapter == null);
+		// If no adapter is bound yet, or the bound one shows results for an old search, a reload
+		// is posted and the current views stay as they are until the load finishes.
+		boolean loading = stale || (mAdapter == null);
 		if (loading) {
 			reloadListView();
 		}
